The sub-account sign-out test does not quite exercise what it claims. When it hands the info screen's result back to the main screen, it passes the result code with no data, so the main screen never sees the intent the info screen actually set. It builds the info screen from whatever activity the profile row started, without checking which one that was. Its after-sign-out checks could also pass if the state was empty from the start. The test should replay the real result and prove that the signed-in to guest transition actually happens.

The test `subAccountProfileShowsItsDataAndSignsOut` signs in with the sub-account phone and opens the My tab. It waits until `my.loggedIn` is true, clicks `profileLayout`, and then takes `shadowOf(main).getNextStartedActivity()`. It passes that intent straight into `Robolectric.buildActivity(CustomerUserInfoActivity.class, toInfo)`. After the logout confirmation it asserts that `AppUtils.company` is null and the stored `authToken` is the empty string. It then calls `shadowOf(main).receiveResult(toInfo, shadowOf(info).getResultCode(), null)` and checks the guest hint and the menu size.

The clearest defect is the `null` third argument. The info screen's finish path sets a result code and may set a result intent. The test forwards only the code and replaces the intent with null. If the main screen's result handling reads anything from the data intent, the test drives it down a path the real app never takes. Either the handling fails on something that does not happen in production, or it passes while the real data would break it. The shadow already records the intent the activity set, so the faithful call passes `shadowOf(info).getResultIntent()` next to `getResultCode()`. When the info screen sets no intent, that getter returns null and the call is identical to today's. When it sets one, the main screen finally receives it.

The second defect is in how the info screen is reached. `getNextStartedActivity()` returns whatever was started first, or null if nothing was. The test never checks that the intent targets `CustomerUserInfoActivity`. Suppose the profile row wrongly opened a login screen because the fragment still thought it was a guest. The test would still build the info screen from that intent, and the displayed data would probably come out right anyway, because it is read from stored state. The comment above the click stresses that the row must open the signed-in info screen, but nothing enforces it. If no activity were started at all, a null intent would fall into `buildActivity`, and the failure would say nothing about the cause.

I want a small private helper next to `texts`. It takes the next started intent from a given activity, asserts that it is non-null and names a component, and asserts that the component's class name equals the expected class's `getName()`. It also asserts that nothing further was started, so a click that opens two screens fails here. The helper returns the intent, so the call site stays one line and reads as intent. I considered putting the assertions inline. A helper keeps the test body focused on the flow, and its failure messages say exactly which of the four conditions broke. It needs `android.app.Activity` for its parameter types, plus `assertNotNull` among the static imports.

The third weakness concerns what the final assertions prove. `assertNull(AppUtils.company)` and the empty-token check pass just as well if the company was never set or the token never stored, for example if sign-in left them empty. The same holds for the guest hint: `assertEquals(View.VISIBLE, my.guestHint.getVisibility())` proves nothing about sign-out if the hint was visible the whole time. The header comment says sign-out "returns the My tab to its guest state", which implies a transition. So I pin the before-state as well. After `loggedIn` turns true, the guest hint must not be visible, checked with `assertNotEquals` against `View.VISIBLE`, so GONE and INVISIBLE both count. Just before the logout click, `AppUtils.company` must be non-null and the stored token must differ from the empty string. After the result is handed back, `my.loggedIn` must be false, since the fragment's own flag is what gated the click in the first place.

Take the sign-out run as an example. Under the present lines, suppose the info screen finishes with some result code and a result intent carrying extras. The main screen receives that code and a null intent, the extras are lost, and the My tab assertions run against whatever that partial handling produced. Under the new lines, the main screen receives the same code and the same intent the info screen set. The My tab assertions then describe the real post-sign-out state, and `assertFalse(my.loggedIn)` confirms the fragment left the signed-in state rather than only repainting the hint.

Now suppose a regression leaves the profile row starting a guest login screen even when signed in. Under the present lines, `toInfo` targets that login class, yet `buildActivity(CustomerUserInfoActivity.class, toInfo)` happily builds the info screen, and the test probably still passes. Under the new lines, the helper fails with the expected `CustomerUserInfoActivity` class name against the login class name. That points straight at the click.

There are edge cases to weigh. The "nothing else started" check assumes `MainActivity` setup did not queue its own activity starts ahead of the click. The present test already relies on that, because it treats the first started intent as the info screen's. The check that the guest hint is hidden while signed in follows from the stated guest-state behaviour, so a hint showing in both states would be a bug worth surfacing. I keep `waitFor("header", ...)` as it is. The loggedIn check after the result is synchronous, like the existing guest-hint check, because the result is delivered directly through the shadow.

The customer test is unaffected. It starts `CustomerInfoActivity` directly and never goes through a click or a result, so none of these gaps apply to it. I also leave the `texts` helper and its fully qualified collector alone, since rewriting it has nothing to do with this fix.

Finally, the file's opening comment has to match the sharper test. It should say that the profile row must start the info screen and nothing else, that sign-out clears a company and token that were set beforehand, and that once the info screen's result is handed back together with its result intent, the My tab goes from signed-in to guest. The comment above the `receiveResult` call needs the same correction, because it currently describes handing back only "the info screen's result".

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screens for a customer and for a sub-account. The customer's info screen
  * shows the stored department, name, type and phone, and loads the stored avatar. The sub-account
- * reaches its info screen from the My tab's profile row. Signing out there clears the company and
- * the stored token, and returns the My tab to its guest state.
+ * reaches its info screen from the My tab's profile row, which must start that screen and nothing
+ * else. Signing out there clears the company and the stored token that were set before, and once
+ * the info screen's result, together with its result intent, is handed back, the My tab leaves its
+ * signed-in state for its guest state.
  */
 package com.selnovik.activity;
 
@@ -14,10 +16,14 @@
 import static com.selnovik.AppTestSupport.signIn;
 import static com.selnovik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -53,6 +59,20 @@
         return Arrays.stream(views).map(v -> v.getText().toString()).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Takes the next activity started from the given screen and checks that it targets the
+     * expected class, so a test never builds one screen from an intent meant for another. It also
+     * checks that nothing else was started after it.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void customerProfileShowsTheStoredData() throws Exception {
         signIn(CUSTOMER_PHONE);
@@ -73,10 +93,17 @@
         // The profile row is clicked only after the fragment reports loggedIn, so the click opens
         // the signed-in info screen.
         waitFor("header", () -> my.loggedIn);
+        // Signed in, the My tab hides the guest hint, so the guest state checked after sign-out is
+        // a real change rather than what the tab showed all along.
+        assertNotEquals(View.VISIBLE, my.guestHint.getVisibility());
         my.profileLayout.performClick();
-        Intent toInfo = shadowOf(main).getNextStartedActivity();
+        Intent toInfo = nextStartedActivity(main, CustomerUserInfoActivity.class);
         CustomerUserInfoActivity info = Robolectric.buildActivity(CustomerUserInfoActivity.class, toInfo).setup().get();
         assertEquals(Arrays.asList("上海示例餐饮管理有限公司", "王建国", SUB_ACCOUNT_PHONE), texts(info.customerNameText, info.nameText, info.mphoneText));
+        // Before sign-out the company is set and a token is stored, so the checks below see
+        // sign-out clear them.
+        assertNotNull(AppUtils.company);
+        assertNotEquals("", PreferencesUtils.getValue(main, "authToken", ""));
         info.logoutButton.performClick();
         assertEquals("确认退出登录？", alertMessage());
         confirmAlert();
@@ -84,9 +111,10 @@
         // Sign-out clears the company in AppUtils and leaves an empty token in preferences.
         assertNull(AppUtils.company);
         assertEquals("", PreferencesUtils.getValue(main, "authToken", ""));
-        // After the info screen's result is handed back to the main screen, the My tab shows the
-        // guest hint and three menu items.
-        shadowOf(main).receiveResult(toInfo, shadowOf(info).getResultCode(), null);
+        // After the info screen's result, with the intent it set, is handed back to the main
+        // screen, the My tab leaves its signed-in state and shows the guest hint and three menu items.
+        shadowOf(main).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertFalse(my.loggedIn);
         assertEquals(View.VISIBLE, my.guestHint.getVisibility());
         assertEquals(3, my.menuItems.size());
     }
